Writing an UpdateOrderStatusMessage is harder to follow than it should be. writeTo rejects a foreign leaf class at the top, then works out a second leaf class and tests it before writing the fields, although that test can never fail. Its values carry names like v and v3, and appendFields wraps single printer calls in labelled blocks that nothing jumps to. We want both methods to read as the straight sequences they are, so that nobody hunts for a case where fields are skipped. Bytes written, exceptions, their order and the printed text must stay exactly the same.

I start with writeTo, because that is where the shape of the code misleads most. The method first looks at leafMessageClass, and if it is neither null nor UpdateOrderStatusMessage.class it throws a RuntimeException. It then writes the id 602, computes nextLeafMessageClass, and puts all field writing behind a test that this second value is null. A reader naturally asks when that test is false, and what a message consisting only of its id would mean.

The answer is that it never is false. Once the check at the top has passed, leafMessageClass has two possible states. If it is null, the conditional expression falls to its last operand, which is leafMessageClass itself, so nextLeafMessageClass is null. If it equals UpdateOrderStatusMessage.class, the expression picks null outright. The only input that could leave something else in the variable is a foreign class, and that has already thrown before the id is written.

So the variable and the condition can both go, and the field writing can move out one level. I prefer this to keeping the condition with a comment that says it is always true, since a comment of that sort only asks the next reader to repeat the proof. What deserves a comment is the fact the rest of the method relies on, namely that after the check the leaf class is null or this class and both are handled alike.

The check itself is an if wrapped around another if, with nothing in the outer body but the inner one. Joining the two conditions with a short-circuiting and gives the same outcome, because equals is still only called on a non-null class. The exception type stays RuntimeException and the text is still assembled by the same concatThreeStrings call with the same three arguments, including its odd wording, since someone may match on it.

Two inputs make this concrete. Take a message with an orderId, an orderStatus, the flag false and no event, and pass UpdateOrderStatusMessage.class as the leaf. Today nextLeafMessageClass becomes null, the test passes, and the writer receives the id, field 2 and field 3. In the new form the joined condition is false, and the writer receives the id, field 2 and field 3 in the same order. With null as the leaf the result is identical in both forms.

Now pass OrderEvent.class as the leaf for the same message. The present code enters the outer if, finds the classes unequal and throws before writeEnum is reached, so nothing goes to the writer. The joined condition is true for that input and throws from the same position, again ahead of writeEnum. That confirms there is no input for which the removed test used to hold back the fields and now would not.

The locals v, v1, v2 and v3 say nothing about what they hold. I could read the fields directly at every use and drop them all, but then each nullable value would be read once for the null check and again for the write. Today each is read once, and I want to keep that property rather than argue about whether anything could change a message while it is being written. So the three nullable ones stay as locals and simply take the names orderId, orderStatus and event.

The flag is different. v2 is tested and then passed on inside the branch where it is known to be true, so writing the literal true for field 5 is exactly equivalent and needs no local. A false flag is still skipped, and the comment explaining why that round-trips to false stays beside the condition. With the flag set to true, both forms make a single writeBool call with 5 and true.

The order of checks matters and must not be tidied away. It is tempting to test both required values up front, but the existing comment records that a missing orderStatus throws with the identifier already in the output. Moving that check would alter what has reached the writer when RequiredFieldException is thrown. I also considered a small helper for the two required checks, but with two uses of three lines each it would hide that ordering for little gain.

In appendFields the clutter is of another kind. Three blocks carry the label ctx, yet none contains a break to it, so the labels do nothing. The braces exist only to give each block its own local called value, used once. Passing this.orderId, this.orderStatus and this.event straight into the Redaction calls keeps the same static types, so the same methods are chosen, and evaluation still happens once per field in the same sequence.

What is printed therefore does not move: the names keep their asterisks, the numbers 2, 3 and 6 stay with their names, the identifier still goes through digestMessage with 1 and the event through redactMessage. The PrintHelper call between the second and third blocks is already a single statement and stays as it is. The comment contrasting the two redaction calls remains true, and moves with the line it describes.

Nothing visible to other code changes: both method signatures stay put, and the message is still constructed by MessageFactory2 and cast in EventDispatcher as before. A test worth having records the writer calls for a null leaf and for UpdateOrderStatusMessage.class and asserts they are equal, once with the optional values set and once without. It should also pin that a foreign leaf class throws before any write, and that a null orderStatus throws only after field 2. Whether MessageWriter can easily be replaced by a recording double still has to be checked.

@@ -77,38 +77,34 @@
 
     @Override
     public void writeTo(final MessageWriter delegate, final boolean recursive, final Class leafMessageClass) throws IOException {
-        if (leafMessageClass != null) {
-            if (!leafMessageClass.equals(UpdateOrderStatusMessage.class)) {
-                throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateOrderStatusMessage.class), " does not extends ", String.valueOf(leafMessageClass)));
-            }
+        if (leafMessageClass != null && !leafMessageClass.equals(UpdateOrderStatusMessage.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateOrderStatusMessage.class), " does not extends ", String.valueOf(leafMessageClass)));
         }
+        // From here on the leaf class is either null or this class, and both are written the
+        // same way.
         delegate.writeEnum(1, 602);
-        Class nextLeafMessageClass = leafMessageClass != null && leafMessageClass.equals(UpdateOrderStatusMessage.class) ? null : leafMessageClass;
-        if (nextLeafMessageClass == null) {
-            Identifier v = this.orderId;
-            if (null == v) {
-                throw new RequiredFieldException("UpdateOrderStatusMessage", "orderId");
-            }
-            delegate.writeGroup(2, recursive, recursive ? Identifier.class : null, v);
-            OrderStage v1 = this.orderStatus;
-            // orderStatus is checked only after field 2 has been written, so a missing stage
-            // throws with the identifier already in the output.
-            if (null == v1) {
-                throw new RequiredFieldException("UpdateOrderStatusMessage", "orderStatus");
-            }
-            delegate.writeInt32(3, v1.value);
-            boolean v2 = this.dispatcherActionRequired;
-            // A false flag is skipped. A reader that never sees field 5 keeps the default false,
-            // so the round trip still yields false.
-            if (v2) {
-                delegate.writeBool(5, v2);
-            }
-            OrderEvent v3 = this.event;
-            if (null != v3) {
-                // With recursive set, OrderEvent.class goes down as the nested leaf class;
-                // otherwise null is passed.
-                delegate.writeGroup(6, recursive, recursive ? OrderEvent.class : null, v3);
-            }
+        Identifier orderId = this.orderId;
+        if (null == orderId) {
+            throw new RequiredFieldException("UpdateOrderStatusMessage", "orderId");
+        }
+        delegate.writeGroup(2, recursive, recursive ? Identifier.class : null, orderId);
+        OrderStage orderStatus = this.orderStatus;
+        // orderStatus is checked only after field 2 has been written, so a missing stage
+        // throws with the identifier already in the output.
+        if (null == orderStatus) {
+            throw new RequiredFieldException("UpdateOrderStatusMessage", "orderStatus");
+        }
+        delegate.writeInt32(3, orderStatus.value);
+        // A false flag is skipped. A reader that never sees field 5 keeps the default false,
+        // so the round trip still yields false.
+        if (this.dispatcherActionRequired) {
+            delegate.writeBool(5, true);
+        }
+        OrderEvent event = this.event;
+        if (null != event) {
+            // With recursive set, OrderEvent.class goes down as the nested leaf class;
+            // otherwise null is passed.
+            delegate.writeGroup(6, recursive, recursive ? OrderEvent.class : null, event);
         }
     }
 
@@ -119,26 +115,14 @@
             b.append("..}");
         } else {
             k4_2 nested = new k4_2(3, b, theme);
-            ctx:
-            {
-                Identifier value = this.orderId;
-                // The identifier passes through digestMessage, while the event below goes through
-                // redactMessage.
-                nested.d(2, "orderId*", Redaction.digestMessage(value, 1));
-            }
-            ctx:
-            {
-                OrderStage value = this.orderStatus;
-                nested.f("orderStatus*", 3, Redaction.redactValue(1, value));
-            }
+            // The identifier passes through digestMessage, while the event below goes through
+            // redactMessage.
+            nested.d(2, "orderId*", Redaction.digestMessage(this.orderId, 1));
+            nested.f("orderStatus*", 3, Redaction.redactValue(1, this.orderStatus));
             // The flag is printed through PrintHelper with its field number 5 and name, keeping
             // the printed fields in wire order.
             PrintHelper.appendFlag(this.dispatcherActionRequired, 1, nested, 5, "dispatcherActionRequired");
-            ctx:
-            {
-                OrderEvent value = this.event;
-                nested.d(6, "event", Redaction.redactMessage(value));
-            }
+            nested.d(6, "event", Redaction.redactMessage(this.event));
             b.append("}");
         }
     }
